On the goods detail screen, tapping the call button while logged in immediately places a phone call, with no chance to check the number first. If the screen was opened without a phone number, it still tries to call "tel:null". If the app cannot place calls directly, because the phone permission is not granted or the device has no dialer, the tap crashes the screen. A logged-in user should first see who and what number is about to be called and confirm it. When direct calling is not allowed, the number should open in the dialer instead. The button should not offer a call when there is no number.

Today the call button's listener checks the login token. Without one it shows the login prompt. With one it builds an Intent with Intent.ACTION_CALL and the URI "tel:" plus the "tel" extra, and hands it straight to startActivity. The comment above that line already says ACTION_CALL places the call directly and that Android requires the CALL_PHONE permission. The code simply assumes the permission is there. It gives the user no step between the tap and the outgoing call.

That assumption leaves three gaps. The first is a missing permission. On newer Android versions CALL_PHONE is granted at runtime, and when it is absent startActivity throws a SecurityException that nothing here catches, so the activity crashes. The second is a device with no telephony app at all, for example a tablet. There the same startActivity throws ActivityNotFoundException, also uncaught. The third is a missing extra. getStringExtra("tel") returns null, string concatenation turns that into "tel:null", and the code still tries to call it. A number with stray spaces, such as " 13800000000 ", is passed through untouched as "tel: 13800000000 ".

The wanted behaviour is a confirmation step that names the shipper and the number. After that, the direct call is attempted, with the dialer as the fallback and a short message when no phone app exists. The button is switched off when there is nothing to call. All of this belongs to the screen's own job of letting someone reach the shipper of this shipment.

For the confirmation I want the same look as the existing login prompt. showDialog already builds that dialog. It inflates map_alert_dialog_layout, sets the message in tv_dialog, wires cancel to dismiss, wires confirm to an action, and sizes the window to 70% of the screen width. The natural move is to lift that construction into a createDialog(message, sureListener) helper that returns a new Dialog. The cancel button dismisses that dialog through a final local, and the confirm button gets whatever listener the caller passes. showDialog keeps its lazy creation and its exact behaviour: confirm still starts LoginActivity and then dismisses. A second field, callDialog, holds the call confirmation, also created on first use. Copying the whole construction a second time would double fifteen lines of layout and width code. A stock AlertDialog would look different from the prompt right next to it.

The confirmation text follows the login prompt's language. When the "name" extra is present it reads "是否拨打 " plus the name plus " 的电话 " plus the number. Otherwise it reads "是否拨打 " plus the number. Because callDialog is built once, the message is fixed at first use. That is fine, since the Intent extras do not change during the activity's life.

The number itself goes through a small getTel helper. It reads the "tel" extra, turns null into an empty string and trims it. Both the dialog text and the URI use it, so what the user confirms is exactly what gets dialled. The text view that shows the phone keeps its current value, the raw extra, so the displayed detail does not change.

callShipper does the actual dialling. It first tries ACTION_CALL as today. On SecurityException it falls back to ACTION_DIAL with the same URI, which needs no permission and opens the dialer with the number filled in. Both attempts sit inside an outer catch of ActivityNotFoundException, which shows a Toast "当前设备无法拨打电话". I considered requesting CALL_PHONE at runtime instead. That needs API-level checks and a result callback that BaseActivity may not route, and the user can still refuse it. The dialer fallback always works and keeps the screen self-contained. The comment about ACTION_CALL moves with the call into callShipper and now also states the fallback, so it stays true. The header comment's first lines change to mention the confirmation.

In the listener, the else branch now calls showCallDialog in place of starting the Intent. The logged-out branch is unchanged. In the confirm listener of the call dialog, the dialog is dismissed before dialling, so it is not left on screen when the call or dialer activity returns.

For the missing number, initData sets call.setEnabled to whether getTel is non-empty. This assumes BaseActivity calls initView before initData, which it probably does, since initData already uses views bound in initView. A disabled button also means a logged-out user gets no login prompt from it on such a screen. That is acceptable because there would be nothing to call after logging in anyway. Whitespace-only numbers count as empty because getTel trims.

Two examples. With the "tel" extra " 13800000000 " and no "name" extra, a logged-in tap today calls "tel: 13800000000 " immediately. With the change it shows "是否拨打 13800000000", and confirming calls "tel:13800000000", or opens the dialer with it if the permission is missing. With no "tel" extra at all, today's tap tries "tel:null". With the change the button is disabled after initData, so no attempt is made.

The new code needs two imports: android.content.ActivityNotFoundException and android.widget.Toast, both from the platform. Both callers only construct an Intent to this class and put extras on it. No extra key changes, and "piant", "tel" and the rest stay as they are, so they keep working unchanged.

A test should pin down several things. With a token and a number, the tap opens the confirmation rather than a call. Confirming issues ACTION_CALL with the trimmed URI when the permission is granted and ACTION_DIAL when it is not. A missing or blank "tel" extra leaves the button disabled. Without a token, the login prompt still appears and its confirm still leads to LoginActivity.

@@ -1,12 +1,14 @@
 /*
  * Shows a goods shipment passed in through the launching Intent (crop, quantity, shipper, phone,
- * both addresses and price) and lets a logged-in user phone the shipper. initView binds the views
- * and the call button, and initData copies the Intent extras into them. Without a login token, the
+ * both addresses and price) and lets a logged-in user phone the shipper after confirming the
+ * number. initView binds the views and the call button, and initData copies the Intent extras into
+ * them, turning the call button off when there is no number. Without a login token, the
  * call is replaced by a dialog built on first use that offers the login screen.
  */
 package com.lanrorex.enong.home.huodi;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrorex.enong.R;
 import com.lanrorex.enong.activity.BaseActivity;
@@ -27,6 +30,7 @@
 	private TextView Goods_price,plantName,plantNum,sendPersonName,phone,saddress,raddress;
 	private Button call;
 	private Dialog dialog;
+	private Dialog callDialog;
 
 	@Override
 	public int setViewid() {
@@ -49,10 +53,7 @@
 				if (TextUtils.isEmpty(BaseApplication.getApplication().getUserInfo().getToken())) {
 						showDialog();
 				} else {
-					// ACTION_CALL places the call directly instead of opening the dialer, and
-					// Android requires the CALL_PHONE permission for it.
-					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getIntent().getStringExtra("tel")));
-					startActivity(intent);
+					showCallDialog();
 				}		
 			}
 		});
@@ -66,6 +67,9 @@
 		plantNum.setText(getIntent().getStringExtra("num"));
 		sendPersonName.setText(getIntent().getStringExtra("name"));
 		phone.setText(getIntent().getStringExtra("tel"));
+		// Without a number there is nobody to call, so the button is turned off instead of
+		// dialling "tel:null" or an empty number.
+		call.setEnabled(!TextUtils.isEmpty(getTel()));
 		saddress.setText(getIntent().getStringExtra("saddress"));
 		raddress.setText(getIntent().getStringExtra("raddress"));
 		Goods_price.setText(getIntent().getStringExtra("price"));
@@ -85,30 +89,78 @@
 	 */
 	private void showDialog(){
 		if(dialog==null){
-			DisplayMetrics dm=getResources().getDisplayMetrics();
-			int width=dm.widthPixels;
-			dialog=new Dialog(this,R.style.dialog);
-			View dialogView=LayoutInflater.from(this).inflate(R.layout.map_alert_dialog_layout, null);
-			((TextView)dialogView.findViewById(R.id.tv_dialog)).setText("您还未登录，是否进行登录");
-			((Button)dialogView.findViewById(R.id.map_alert_dialog_cancel_btn)).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
-			((Button)dialogView.findViewById(R.id.map_alert_dialog_sure_btn)).setOnClickListener(new View.OnClickListener() {
+			dialog=createDialog("您还未登录，是否进行登录",new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 				startActivity(LoginActivity.class);
 				dialog.dismiss();
 				}
 			});
-			dialog.setContentView(dialogView);
-			WindowManager.LayoutParams lp=dialog.getWindow().getAttributes();
-			// The dialog is 70% of the screen width in pixels: a 720 px wide screen gives 504.
-			lp.width= (int) (width*0.7);
-			dialog.getWindow().setAttributes(lp);
 		}
 		dialog.show();	
 	}
+
+	/**
+	 * Creates the call confirmation once and reuses it. It names the shipper when known and
+	 * always shows the number that confirm will call.
+	 */
+	private void showCallDialog(){
+		if(callDialog==null){
+			String name=getIntent().getStringExtra("name");
+			String message=TextUtils.isEmpty(name)?"是否拨打 "+getTel():"是否拨打 "+name+" 的电话 "+getTel();
+			callDialog=createDialog(message,new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					callDialog.dismiss();
+					callShipper();
+				}
+			});
+		}
+		callDialog.show();
+	}
+
+	private void callShipper(){
+		Uri uri=Uri.parse("tel:"+getTel());
+		try {
+			try {
+				// ACTION_CALL places the call directly and needs the CALL_PHONE permission;
+				// without it the dialer is opened with the number filled in instead.
+				startActivity(new Intent(Intent.ACTION_CALL, uri));
+			} catch (SecurityException e) {
+				startActivity(new Intent(Intent.ACTION_DIAL, uri));
+			}
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private String getTel(){
+		String tel=getIntent().getStringExtra("tel");
+		return tel==null?"":tel.trim();
+	}
+
+	/**
+	 * Builds a prompt with the given message. Cancel only dismisses it, while confirm runs
+	 * sureListener, which is responsible for dismissing it.
+	 */
+	private Dialog createDialog(String message,View.OnClickListener sureListener){
+		DisplayMetrics dm=getResources().getDisplayMetrics();
+		int width=dm.widthPixels;
+		final Dialog newDialog=new Dialog(this,R.style.dialog);
+		View dialogView=LayoutInflater.from(this).inflate(R.layout.map_alert_dialog_layout, null);
+		((TextView)dialogView.findViewById(R.id.tv_dialog)).setText(message);
+		((Button)dialogView.findViewById(R.id.map_alert_dialog_cancel_btn)).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				newDialog.dismiss();
+			}
+		});
+		((Button)dialogView.findViewById(R.id.map_alert_dialog_sure_btn)).setOnClickListener(sureListener);
+		newDialog.setContentView(dialogView);
+		WindowManager.LayoutParams lp=newDialog.getWindow().getAttributes();
+		// The dialog is 70% of the screen width in pixels: a 720 px wide screen gives 504.
+		lp.width= (int) (width*0.7);
+		newDialog.getWindow().setAttributes(lp);
+		return newDialog;
+	}
 }
